When a name starts with a run of capitals, convertCase always keeps the run's last capital as the start of the next word, whatever follows the run. That is right for "URLParser", which becomes "urlParser". It gives awkward results when a digit or underscore ends the run: "ID2Name" becomes "iD2Name" and "HTTP_SERVER" becomes "httP_SERVER". Callers need a way to ask for the whole run to be lowered unless a lowercase letter follows it, so these give "id2Name" and "http_SERVER". Existing callers must get exactly the results they get today.

convertCase returns the input unchanged when it is empty or when its first character is not a capital. A single leading capital is simply lowered. When the first two characters are both capitals, the method scans the indices for the first character that is not a capital. If there is none, it lowers the whole string. If there is one, it lowers everything before the index just before that character and keeps the rest. So the last capital of the run always survives as the first letter of the next word.

The inline comment says this plainly: any non-capital ends the run, so "AB1" gives "aB1". That is the right split for "URLParser", where the scan stops at index 4 on 'a', "URL" is lowered and the result is "urlParser". It is the wrong split when the run is a whole word followed by a digit or a separator.

Take "ID2Name". The scan stops at index 2 on '2'. The method keeps 'D', lowers "I" and returns "iD2Name". Nobody wants that. With "HTTP_SERVER" the scan stops at index 4 on '_', and the result is "httP_SERVER".

The cause is that the method treats "not a capital" as if it meant "a lowercase letter that begins the next word". Those two match only when a letter follows the run. The comment above convertCase already describes the lowercase-letter rule, which the code does not follow, so that comment is currently misleading as well.

I can't simply change the split rule. Every caller that passes two arguments would start getting different names, and some of those names may already be stored or compared somewhere. The better route is to make the new behaviour something a caller asks for. A three-argument convertCase takes a lowerRunBeforeNonLetter flag. The existing two-argument method becomes a one-line delegation that passes false, so every current call keeps its signature and its result. I'm also fixing the comment above it so it states the real rule: any non-capital after the run keeps the last capital.

Another approach is to special-case digits, for instance by checking Character.isDigit where the scan stops. That would fix "ID2Name" but leave "HTTP_SERVER" and any other separator broken. The cleaner rule is the positive one. The last capital is kept only if the character that ends the run is a lowercase letter. Anything else means the run was a word of its own and is lowered whole. This matches how people read these names.

To test "is a lowercase letter" in a way that respects asciiOnly, I'm adding a private isLowerAt beside isUpperAt with the same structure. In ASCII mode it checks 'a' <= c && c < '{', since '{' follows 'z', just as capitalize already does. Otherwise it uses Character.isLowerCase. That keeps the two modes consistent with how the run itself is detected: ASCII mode only ever treats A to Z as capitals, and now only a to z as the start of the next word.

Inside the num != null branch, the split point starts at num itself. It moves back by one, keeping the last capital, when the flag is off or when the character at num is a lowercase letter. With the flag off the condition is always true, so the index is num - 1 exactly as today, and the default path is unchanged. The comment on that branch gets updated to describe both behaviours, with "AB1" giving "aB1" by default and "ab1" with the flag.

For the edge cases, num is at least 2 whenever it is found, because indices 0 and 1 are known capitals. It is also always a valid index inside the string, so isLowerAt never reads past the end, and substring(0, num) lowers a run of at least two capitals. The all-capitals branch, where num is null, is untouched, so "URL" still becomes "url" either way. A single leading capital never reaches the run handling at all, so "A1" still gives "a1" regardless of the flag.

In ASCII mode a non-ASCII capital such as 'Ä' ends the run, because isUpperAt does not count it. It also fails the lowercase test, so with the flag on, "ABÄx" gives "abÄx" where the default gives "aBÄx". In Unicode mode a letter that is neither upper nor lower case, such as a CJK character or a titlecase letter, likewise counts as not starting a lowercase word, and the run before it is lowered whole. I think that is the reasonable reading, and it follows directly from the positive rule.

Here are concrete values. "ID2Name" with asciiOnly true gives "iD2Name" today and through the two-argument call, and "id2Name" with the flag set. "URLParser" gives "urlParser" either way, because 'a' at index 4 is lowercase and the last capital is kept. "HTTP_SERVER" gives "httP_SERVER" by default and "http_SERVER" with the flag.

A test should pin down several things. First, the two-argument overload and the three-argument one with false agree on "AB1", "URLParser", "URL" and "A1". Second, the flag changes "AB1" to "ab1" and "ID2Name" to "id2Name" in both modes. Third, "URLParser" is the same with and without the flag. Fourth, the ASCII-mode result for "ABÄx" with the flag is "abÄx".

Nothing else in the file needs to change. capitalize, decapitalize and toAsciiLower are unaffected. The single-capital branch of convertCase does not look at the flag, since there is no run to split.

The file header gains a sentence saying that convertCase can optionally lower a run that ends at a digit or other non-letter, with "ID2" giving "id2" instead of "iD2". That way the summary at the top stays accurate. The new method is public because callers must opt into the behaviour by calling it.

@@ -2,7 +2,9 @@
  * Case helpers for names. convertCase lowers a leading capital or a leading run of capitals,
  * capitalize and decapitalize change only an ASCII first letter, and toAsciiLower lowers only A to
  * Z. The asciiOnly flag switches convertCase and its helpers between A-to-Z tests with ASCII
- * lowering and Character.isUpperCase with Locale.ROOT lowering.
+ * lowering and Character.isUpperCase with Locale.ROOT lowering. On request, convertCase also
+ * lowers a whole run of capitals that ends at a digit or other non-letter, so "ID2" gives "id2"
+ * instead of "iD2".
  */
 package x;
 
@@ -10,9 +12,15 @@
 import java.util.Locale;
 
 public final class StringCaseKt {
-    // Lowercases the leading run of capitals; when a lowercase letter follows the run,
+    // Lowercases the leading run of capitals; when any non-capital follows the run,
     // its last capital is kept as the start of the next word.
     public static final String convertCase(String s, boolean asciiOnly) {
+        return convertCase(s, asciiOnly, false);
+    }
+
+    // As above, but when lowerRunBeforeNonLetter is set the last capital is kept only if a
+    // lowercase letter follows the run; a digit or other non-letter lowers the whole run.
+    public static final String convertCase(String s, boolean asciiOnly, boolean lowerRunBeforeNonLetter) {
         String decapitalize;
         NullChecks.checkNotNullParameter(s, "");
         CharSequence charSequence = s;
@@ -40,9 +48,13 @@
             }
             if (num != null) {
                 // Keeps the run's last capital: "URLParser" stops at index 4, lowers "URL" to
-                // "url" and yields "urlParser". Any non-capital ends the run, so "AB1" gives
-                // "aB1".
-                int intValue = num.intValue() - 1;
+                // "url" and yields "urlParser". Any non-capital ends the run, so by default "AB1"
+                // gives "aB1"; with lowerRunBeforeNonLetter a run that is not followed by a
+                // lowercase letter is lowered whole, so "AB1" gives "ab1".
+                int intValue = num.intValue();
+                if (!lowerRunBeforeNonLetter || isLowerAt(s, intValue, asciiOnly)) {
+                    intValue--;
+                }
                 String substring = s.substring(0, intValue);
                 NullChecks.checkNotNullExpressionValue(substring, "");
                 String lowerCase = lowerCase(substring, asciiOnly);
@@ -70,6 +82,12 @@
         char charAt = str.charAt(i);
         // '[' follows 'Z', so the ASCII test covers exactly A to Z.
         return asciiOnly ? 'A' <= charAt && charAt < '[' : Character.isUpperCase(charAt);
+    }
+
+    private static final boolean isLowerAt(String str, int i, boolean asciiOnly) {
+        char charAt = str.charAt(i);
+        // '{' follows 'z', so the ASCII test covers exactly a to z.
+        return asciiOnly ? 'a' <= charAt && charAt < '{' : Character.isLowerCase(charAt);
     }
 
     private static final String lowerCase(String str, boolean asciiOnly) {
